When the main thread blocks, the watcher thread's check loop stops pausing. Each check schedules the next one with a negative delay, so the watcher re-runs at once, over and over, for as long as the block lasts. Each pass queries the process state and burns CPU at exactly the moment the app is already in trouble.

The loop should also be controllable. Today it can only be started, and calling start twice doubles both loops. Detection should wait calmly during a block and still report each block once. The watcher should also be able to stop and restart cleanly.

The watcher runs two loops. On the main looper, frameTickTask writes lastTickTime and reposts itself every 1000 ms. On the watcher HandlerThread, watchTask calls checkFrameSkip and then reposts itself with a delay of THRESHOLD_MS + (lastTickTime - SystemClock.uptimeMillis()). The comment above that line admits what happens once the tick is older than the threshold: the delay turns negative and the check "runs as soon as possible."

That is the real cost. While the main thread is blocked, lastTickTime stops advancing, so every check after the first one past the threshold gets a negative delay. Handler treats that as "now", and the watcher thread spins. On every spin, checkFrameSkip calls getMemoryState. On API 16 and later that allocates a RunningAppProcessInfo and asks ActivityManager for it. Below 16 it walks the whole running-process list. After the first report, frameSkipped is true, so those checks do nothing useful. They return early until the tick is fresh again, yet each one still pays for the process query, which comes before the latch test.

Here is a concrete case with a tick at 10000. A check at 11200 gets a delay of 5000 - 1200 = 3800 and lands at 15000. If the main thread froze right after 10000, the check at 15000 sees an age of exactly 5000. That is not greater than THRESHOLD_MS, so nothing is reported, and the next delay is 0. The following check sees an age of 5001 or so and fires the callback. From then on, with the main thread still stuck at, say, now = 16000, the delay is 5000 - 6000 = -1000. The check reruns immediately and keeps doing so until the main thread recovers, possibly for tens of seconds.

I want the delay computed in one place with two regimes. While the tick is still within the threshold, the next check should land just past the moment the tick would become stale, which is THRESHOLD_MS - age + 1. For the example above, the delay is 5000 - 1200 + 1 = 3801, landing at 15001. If the main thread is frozen, the age there is 5001, and the block is reported on that first check. The present code needs an extra zero-delay hop to get there. If the main thread is healthy, a newer tick has long since replaced 10000 and nothing happens. Once the tick is older than the threshold, the loop is either waiting for recovery or waiting for the app to come to the foreground. In that regime the next check should simply come one tick interval later. With the tick stuck at 10000 and now at 16000, the new delay is 1000 instead of -1000. Over a ten-second block, that means about ten checks instead of an unbounded burst.

I considered two other ways out. One is a fixed floor like Math.max(delay, 1). That stops the zero-delay hop but still polls every millisecond, which is spinning with extra steps. The other is to always poll at the tick interval. That would be simple, but a block could then be reported up to a second late, and the fresh-tick case would do five times as many process queries as needed. The two-regime delay keeps the precise first detection and caps the cost during a block.

The 1000 ms literal in frameTickTask and the new polling interval are the same idea. I'll pull both into one private constant, TICK_INTERVAL_MS, so they cannot drift apart. THRESHOLD_MS stays a public Integer with the same value, because the frame-skip record in the memory monitor reads it as the reported block length.

The second gap is lifecycle. start() posts both runnables unconditionally and nothing ever removes them. A second start() would run two tick chains and two watch chains. The watch chains would then report independently, racing on frameSkipped. I'll add a running flag and a lock object. start() returns early when already running. Otherwise it resets frameSkipped and lastTickTime and posts both loops. A new stop() clears running, removes both runnables from their handlers and clears the latch. The HandlerThread stays alive, because the thread and its handler are final fields. A later start() should be able to resume on the same thread, so quitting the looper would make the object single-use.

There is a race to think through. frameTickTask runs on the main thread and watchTask on the watcher thread, and stop() may be called from either thread or a third one. If a runnable is mid-run when stop() removes its pending copies, it would repost itself afterwards. So both runnables decide whether to repost inside synchronized (lock), checking running, and stop() flips the flag and removes callbacks under the same lock. A run that passed its check before stop() took the lock has already posted by then, and removeCallbacks deletes that post. A run that checks afterwards sees running as false.

A quick stop() followed by start() could still leave an in-flight run posting next to the copy that start() just posted. To guard against that, each repost first calls removeCallbacks on the same runnable, and start() does the same before posting. A given Handler then holds at most one pending frameTickTask or watchTask, and duplicate loops cannot form.

The callback must not run under the lock. It runs on the watcher thread and may do arbitrary work, and frameTickTask on the main thread takes the same lock every second. So watchTask checks running under the lock, releases it, calls checkFrameSkip, and then takes the lock again to repost. That leaves one accepted edge. If stop() lands between the first check and the callback, one last report can still happen. That seems better than letting a slow callback stall the main thread's tick.

lastTickTime is written on the main thread and read on the watcher thread without any synchronisation today. A stale read there could cause exactly the false report the latch is meant to avoid. It becomes volatile, like frameSkipped already is. The watcher now reads it from nextCheckDelay as well as checkFrameSkip, and start() writes it from whichever thread calls it, so visibility matters more than before.

Several comments have to change with the code. The header gains the fallback polling and stop(). The scheduling comment in watchTask loses its "runs as soon as possible" example in favour of the new worked numbers. The frameSkipped javadoc says the latch is cleared only by fresh ticks or the background state, and it now also resets on start and stop. The callback javadoc should say it fires only while running. The constructor comment should say the thread outlives stop().

For tests, I'd drive SystemClock through Robolectric's shadow looper. Freeze the main looper, advance 20 seconds, and assert that the callback ran exactly once and that the watcher processed roughly 20 checks rather than thousands. Resume the main looper and freeze it again, and assert a second report. Call start() twice and assert that a single freeze still gives one report. Call stop(), freeze, advance well past the threshold, and assert no report. Then call start() again and check that detection works once more. A unit check of nextCheckDelay should give 3801 for a tick at 10000 with now at 11200, and 1000 with now at 16000.

@@ -4,7 +4,9 @@
  * on the main thread. watchTask runs on the watcher HandlerThread, calls checkFrameSkip and
  * reschedules itself. When the tick is older than THRESHOLD_MS while the process counts as
  * foreground, the callback runs once. frameSkipped then holds off further callbacks until a fresh
- * tick appears. start() begins both loops.
+ * tick appears. While a block lasts, checks fall back to one per tick interval instead of running
+ * back to back. start() begins both loops and stop() ends them; the watcher thread stays alive so
+ * that a later start() can resume.
  */
 package com.mivovan.android.finotescore;
 
@@ -29,7 +31,8 @@
     private final Looper looper;
     private final HandlerThread watcherThread;
     /**
-     * Executed on the watcher thread, not the main thread, whenever a new block is detected.
+     * Executed on the watcher thread, not the main thread, whenever a new block is detected while
+     * the watcher is running.
      */
     private final SyncTask callback;
 
@@ -37,11 +40,22 @@
 
     public final static Integer THRESHOLD_MS = 5000;
     /**
+     * Interval of the main-thread tick, and of the checks while a block is still going on.
+     */
+    private static final long TICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Guards running together with the posting and removal of both loops.
+     */
+    private final Object lock = new Object();
+    private boolean running = false;
+
+    /**
      * Latch that keeps one block from being reported repeatedly. It is cleared once ticks are
-     * fresh again or the app is in the background.
+     * fresh again, the app is in the background, or the watcher is started or stopped.
      */
     volatile boolean frameSkipped = false;
-    private long lastTickTime;
+    private volatile long lastTickTime;
 
     final Runnable frameTickTask = new Runnable() {
         @Override
@@ -49,7 +63,13 @@
             // Written on the main thread and read by the watcher thread. While the main thread is
             // blocked, this value stops advancing.
             lastTickTime = SystemClock.uptimeMillis();
-            mainHandler.postDelayed(this, 1000);
+            synchronized (lock) {
+                if (running) {
+                    // At most one pending tick, even if start() raced with this run.
+                    mainHandler.removeCallbacks(this);
+                    mainHandler.postDelayed(this, TICK_INTERVAL_MS);
+                }
+            }
 
         }
     };
@@ -57,13 +77,23 @@
     final Runnable watchTask = new Runnable() {
         @Override
         public void run() {
-
+            synchronized (lock) {
+                if (!running) {
+                    return;
+                }
+            }
+
+            // The callback may be slow, so it never runs while holding the lock that the main
+            // thread's tick also takes.
             checkFrameSkip();
-            // Schedules the next check for THRESHOLD_MS after the last tick. For example, a tick
-            // at 10000 with now at 11200 gives 5000 + (10000 - 11200) = 3800 ms, so the check
-            // lands at 15000. A tick already older than the threshold gives a negative delay, and
-            // the check runs as soon as possible.
-            watcherHandler.postDelayed(this,THRESHOLD_MS + (lastTickTime - SystemClock.uptimeMillis()));
+
+            synchronized (lock) {
+                if (running) {
+                    // At most one pending check, even if start() raced with this run.
+                    watcherHandler.removeCallbacks(this);
+                    watcherHandler.postDelayed(this, nextCheckDelay());
+                }
+            }
 
         }
     };
@@ -74,7 +104,8 @@
         this.callback = callback;
         this.mainHandler = new Handler(looper);
         this.activityManager = activityManager;
-        // A separate thread, so checks keep running while the main looper is stuck.
+        // A separate thread, so checks keep running while the main looper is stuck. It outlives
+        // stop(), so that start() can resume on it.
         watcherThread = new HandlerThread("mivovan-frame-skip-watcher");
         watcherThread.start();
         watcherHandler = new Handler(watcherThread.getLooper());
@@ -117,9 +148,50 @@
 
     void start(){
 
-        lastTickTime = SystemClock.uptimeMillis();
-        mainHandler.post(frameTickTask);
-        watcherHandler.postDelayed(watchTask, THRESHOLD_MS + (lastTickTime - SystemClock.uptimeMillis()));
+        synchronized (lock) {
+            if (running) {
+                return;
+            }
+            running = true;
+            frameSkipped = false;
+            lastTickTime = SystemClock.uptimeMillis();
+            mainHandler.removeCallbacks(frameTickTask);
+            watcherHandler.removeCallbacks(watchTask);
+            mainHandler.post(frameTickTask);
+            watcherHandler.postDelayed(watchTask, nextCheckDelay());
+        }
+    }
+
+    /**
+     * Ends both loops. A check already past its running test may still report once.
+     */
+    void stop(){
+
+        synchronized (lock) {
+            if (!running) {
+                return;
+            }
+            running = false;
+            mainHandler.removeCallbacks(frameTickTask);
+            watcherHandler.removeCallbacks(watchTask);
+            frameSkipped = false;
+        }
+    }
+
+    /**
+     * While the last tick is within the threshold, the next check lands just past the moment it
+     * would become stale. For example, a tick at 10000 with now at 11200 gives
+     * 5000 - 1200 + 1 = 3801 ms, so the check lands at 15001. Once the tick is older than the
+     * threshold, the main thread is blocked or the app was in the background, and checks come
+     * once per tick interval instead of back to back.
+     */
+    private long nextCheckDelay(){
+
+        long age = SystemClock.uptimeMillis() - lastTickTime;
+        if (age <= THRESHOLD_MS){
+            return THRESHOLD_MS - age + 1;
+        }
+        return TICK_INTERVAL_MS;
     }
 
 
